Every consult type URL can only be read or written through its own named getter and setter. Code that holds a consult type as a string has to spell out all nine cases itself, and it also has to remember that two types give "" when unset while the other seven give null. I want the URLs to be readable and writable by type name, with a clear failure for names that are not consult types. I also want one way to ask whether a type has a usable URL that treats null and empty alike. The existing getters and setters must behave exactly as they do today.

The class is a flat holder of nine String fields, one per consult type. The field names are the type names themselves: MSUN_CLINIC_PATIENT, MSUN_INHOS_LIS, ISOMATE_CLINIC and so on. Each field has a hand-written getter and setter. The getters for MSUN_CLINIC_PATIENT and MSUN_INHOS_PATIENT_CLINIC turn null into "". From getMSUN_INHOS_PATIENT onward the getters return the raw field. The comments say so, and the header tells callers they must check the latter group for null.

That works when the caller knows at compile time which type it wants. A holder of URLs keyed by consult type is more likely consulted with the type as data, such as a code from a request or a configuration row. The only path from such a string to a URL today is a nine-way branch written at the call site. Every call site then also has to know which branch needs a null check and which needs an isEmpty check. The asymmetry the header warns about is exactly the kind of detail that a copy of that branch gets wrong.

I want three additions. The first is a way to read a URL by type name. The second is a way to write one by type name. The third is a way to ask whether a type has a URL at all. I also want a public, unmodifiable list of the accepted names, so callers can enumerate the types instead of keeping their own copy. The list is kept in field order.

One option is to replace the nine fields with a Map keyed by type name. I am not doing that. The uppercase field and accessor names look like they are bound to an external key set, probably through a bean or JSON mapping, and moving to a map would change that shape. Reflection over the field names would also avoid the switch, but it would bypass the getters. It would then lose the null-to-empty rule for the first two types and fail in odd ways under a security manager or field renaming. So getUrl and setUrl dispatch with a string switch, and each case calls the existing getter or setter. This keeps the by-name path identical to the named path by construction. A later change to one getter's null handling automatically applies to getUrl as well.

The name is trimmed and upper-cased with Locale.ROOT before the switch. Locale.ROOT avoids the dotted-i problem under a Turkish default locale, where "isomate_clinic" would otherwise not upper-case to ISOMATE_CLINIC. The normalization is done in one private helper that both methods share. That helper also rejects a null name with an IllegalArgumentException rather than letting the switch throw a NullPointerException. A name that is not one of the nine reaches the default branch and throws IllegalArgumentException with the name as given. Returning null for an unknown name would be indistinguishable from an unset URL for seven of the types, and a typo would silently read as "not configured".

hasUrl goes through getUrl and returns true only for a non-null, non-empty value. This is the single check that spares callers the two-group distinction. getUrl itself deliberately keeps that distinction, so its result always equals the named getter's. setUrl stores whatever it is given, including null, just as the setters do. Nothing about the existing nine getters and setters changes. The class still has no constructor, so an instance starts with every field null.

Some examples. On a fresh instance, getUrl(" Msun_Clinic_Patient ") normalizes to MSUN_CLINIC_PATIENT, calls getMSUN_CLINIC_PATIENT and returns "". getUrl("msun_inhos_lis") returns null, because getMSUN_INHOS_LIS returns the raw field. hasUrl is false for both. After setUrl("ISOMATE_INHOS", "http://x"), getISOMATE_INHOS returns that string and hasUrl("isomate_inhos") is true. getUrl("MSUN_INHOS_RIS") throws IllegalArgumentException with the message "Unknown consult type: MSUN_INHOS_RIS". Under the current code none of these calls exist, and a caller has to write the branch and the null handling by hand.

The list and the two switches repeat the nine names, so they can drift if a tenth type is added to only one of them. A test should pin this down. It should iterate CONSULT_TYPES, call setUrl with a distinct value for each entry, and assert that getUrl returns that value. It should also assert that the value matches the corresponding named getter, checked through a fixed expectation per type. The same test should cover several other cases. An unset MSUN_CLINIC_PATIENT and MSUN_INHOS_PATIENT_CLINIC give "" through getUrl, and the other seven give null. hasUrl is false in all nine of those cases and false after setUrl stores "". Mixed case and surrounding spaces are accepted. A null name and an unknown name both throw IllegalArgumentException. CONSULT_TYPES rejects add.

The header comment needs a sentence about reading and writing by name. The two comments on the getters that describe the null rule should also say how the new methods relate to that rule: getUrl goes through the getter and keeps the difference, while hasUrl treats null and "" alike. Otherwise a reader of those comments would reasonably wonder whether the by-name path smooths the asymmetry over.

Four imports are needed: Arrays, Collections, List and Locale, all from java.util. Nothing else outside the standard library is used. The class is in a model package with no other dependencies, and I am keeping it that way.

@@ -1,8 +1,15 @@
 /*
  * Holds nine String fields, each with a getter and setter. Two getters turn a null field into an
  * empty string, while the rest return null when unset, so callers must check those for null.
+ * The fields can also be read and written by consult type name through getUrl and setUrl, which
+ * accept the field names below, ignoring case and surrounding spaces, and reject any other name.
  */
 package com.dratemex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MiniConsultTypeUrl {
 
@@ -16,10 +23,35 @@
     private String ISOMATE_INHOS;
     private String ISOMATE_CLINIC;
 
+    /** The consult type names accepted by getUrl, setUrl and hasUrl, in field order. */
+    public static final List<String> CONSULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "MSUN_CLINIC_PATIENT", "MSUN_INHOS_PATIENT_CLINIC", "MSUN_INHOS_PATIENT",
+            "MSUN_INHOS_MEDICAL_RECORD", "MSUN_INHOS_LIS", "MSUN_INHOS_PACS", "MSUN_CLINIC",
+            "ISOMATE_INHOS", "ISOMATE_CLINIC"));
+
+    /**
+     * Returns the URL stored for the given consult type exactly as its own getter would, so the
+     * first two types give "" when unset and the rest give null.
+     */
+    public String getUrl(String consultType) {
+        switch (normalize(consultType)) {
+            case "MSUN_CLINIC_PATIENT": return getMSUN_CLINIC_PATIENT();
+            case "MSUN_INHOS_PATIENT_CLINIC": return getMSUN_INHOS_PATIENT_CLINIC();
+            case "MSUN_INHOS_PATIENT": return getMSUN_INHOS_PATIENT();
+            case "MSUN_INHOS_MEDICAL_RECORD": return getMSUN_INHOS_MEDICAL_RECORD();
+            case "MSUN_INHOS_LIS": return getMSUN_INHOS_LIS();
+            case "MSUN_INHOS_PACS": return getMSUN_INHOS_PACS();
+            case "MSUN_CLINIC": return getMSUN_CLINIC();
+            case "ISOMATE_INHOS": return getISOMATE_INHOS();
+            case "ISOMATE_CLINIC": return getISOMATE_CLINIC();
+            default: throw new IllegalArgumentException("Unknown consult type: " + consultType);
+        }
+    }
+
     public String getMSUN_CLINIC_PATIENT() {
         // Returns "" instead of null, so a caller can concatenate or call methods on the result
         // without a null check. An explicitly stored empty string comes back the same way, so the
-        // two cases cannot be told apart.
+        // two cases cannot be told apart. getUrl and hasUrl read this type through this getter.
         return MSUN_CLINIC_PATIENT==null ?"" :MSUN_CLINIC_PATIENT;
     }
 
@@ -39,7 +71,7 @@
 
     public String getMSUN_INHOS_PATIENT() {
         // From here on the getters return the raw field, so an unset value comes back as null
-        // rather than "".
+        // rather than "". getUrl keeps that difference; hasUrl treats null and "" alike as unset.
         return MSUN_INHOS_PATIENT;
     }
 
@@ -94,4 +126,33 @@
     public void setISOMATE_CLINIC(String ISOMATE_CLINIC) {
         this.ISOMATE_CLINIC = ISOMATE_CLINIC;
     }
+
+    /** Stores the URL for the given consult type through its own setter; null is stored as given. */
+    public void setUrl(String consultType, String url) {
+        switch (normalize(consultType)) {
+            case "MSUN_CLINIC_PATIENT": setMSUN_CLINIC_PATIENT(url); break;
+            case "MSUN_INHOS_PATIENT_CLINIC": setMSUN_INHOS_PATIENT_CLINIC(url); break;
+            case "MSUN_INHOS_PATIENT": setMSUN_INHOS_PATIENT(url); break;
+            case "MSUN_INHOS_MEDICAL_RECORD": setMSUN_INHOS_MEDICAL_RECORD(url); break;
+            case "MSUN_INHOS_LIS": setMSUN_INHOS_LIS(url); break;
+            case "MSUN_INHOS_PACS": setMSUN_INHOS_PACS(url); break;
+            case "MSUN_CLINIC": setMSUN_CLINIC(url); break;
+            case "ISOMATE_INHOS": setISOMATE_INHOS(url); break;
+            case "ISOMATE_CLINIC": setISOMATE_CLINIC(url); break;
+            default: throw new IllegalArgumentException("Unknown consult type: " + consultType);
+        }
+    }
+
+    /** Returns true when the given consult type has a URL that is neither null nor empty. */
+    public boolean hasUrl(String consultType) {
+        String url = getUrl(consultType);
+        return url != null && !url.isEmpty();
+    }
+
+    private static String normalize(String consultType) {
+        if (consultType == null) {
+            throw new IllegalArgumentException("Consult type must not be null");
+        }
+        return consultType.trim().toUpperCase(Locale.ROOT);
+    }
 }
